The home floor list always gets a synthetic countdown floor after one floor whose id is hard-coded deep inside the JSON parser. When the countdown should follow a different floor, or should not appear at all once the holiday is over, the only way is to change the parser. The screen that owns the controller should be able to say which floor the countdown follows, or switch it off, without touching the parsing code. Existing callers that set nothing must keep getting exactly today's list, countdown included.

Today the floor parser walks container.floor, and for every floor whose id equals the literal "961490257500565505" it builds a small JSON object with an empty id, the SPRING_FESTIVAL_COUNTDOWN type, the title 倒计时, floorStyleId "0", hasInterval false, the level text 0,1,2,3,-1,5,6 and an empty content array. It then inserts the parsed bean at index i + 1 of beans. The anchor is a magic number in the middle of an io-thread lambda. Nothing outside the parser can move the countdown or suppress it, so a seasonal floor becomes a permanent part of the parsing code.

What I want is a per-instance option on the controller. It holds the id of the anchor floor and defaults to the current value, so a presenter that never touches it sees the same output. A setter changes it, and null or an empty string turns the countdown off. A getter goes with it so a screen can read back what is set. The literal moves into a public constant next to the other public constants, so the default has a name and a caller can restore it.

A setting that travels with each getHomeStyleList call would also work. But that method is already called with cityid, name, isRefresh and page, and it passes the callback through a cache path and a network path that both end in parseHomeStyleListJson. Threading one more argument through getHomeStyleByCache, the anonymous ResultCallback and the parser would touch every call path for a value that rarely changes. An instance field fits the existing pattern better, since mContext is already such a piece of per-instance state that the parser reads.

Threading matters here. The parse runs in Observable.create on Schedulers.io(), while the setter is most likely called from the main thread by the presenter. If the lambda read the field directly, a parse already under way could see the old id for one floor and the new one for the next. So parseHomeStyleListJson copies the field into a final local, countdownAnchorId, before it builds the Observable. That copy happens on the calling thread, and the lambda uses only the local. I also mark the field volatile so the value written by the setter is the one that gets copied, whichever thread calls next. The setter's comment states that parses already running keep the id they started with.

Building the countdown JSON moves into a private helper, buildCountdownFloorJson, which declares JSONException. Every key and value stays as it is: the empty id, the type constant, the title, floorStyleId "" + 0, hasInterval false, the same String.format for level, and the empty JSONArray for content. Because the helper throws JSONException, the surrounding try still catches a failure there and routes it to subscriber.onError, exactly as the inline puts did. The comment about the level text moves onto the helper so it stays next to the code it describes.

The loop also reads container.floor only once now, into a local JSONArray floors, instead of calling optJSONArray("floor") twice on every pass. The guard becomes: the anchor is not empty (TextUtils.isEmpty, already imported and used in the cache path), floors is not null, and floors has at least one element. The match compares optString("id") against the local anchor with equals, in the same direction as before. The anchor is known to be non-empty at that point, and optString never returns null, so the comparison cannot throw on either side.

I keep the insertion index at i + 1 of beans. The old code assumes HomeStyleBean.getBeans gives one bean per JSON floor in order, and that assumption probably holds. Changing how the index is worked out is outside this option. If an anchor id ever matched two floors, the second insertion would land one slot early, just as it does today, and I leave that alone too. I also leave the unguarded containerJson dereference and the unguarded optJSONObject(i) as they are. They behave exactly as before for any reply.

Take a reply whose container.floor has ids A, 961490257500565505 and B, with beans built one per floor. Under the present lines the match is at i = 1, so the countdown bean lands at index 2 and beans reads A, anchor, countdown, B. Under the new lines with nothing set, countdownAnchorId equals DEFAULT_COUNTDOWN_ANCHOR_ID, which is the same literal, so the match and the index are identical and the result is the same four beans. For that reply the presenter sees no difference, and neither do the result map, the callback ids (1 for cache, 0 for network) or the popup handling.

Now say a screen calls setCountdownAnchorFloorId("X1") and the reply's floors are X1 and C. The present code matches nothing and gives X1, C. The new code matches at i = 0 and gives X1, countdown, C. If the screen calls setCountdownAnchorFloorId(null) and the reply is the first one above, the isEmpty guard skips the loop, and beans stays A, anchor, B. This also skips the per-floor comparison entirely.

The change touches the class header, which gains a sentence saying the countdown floor can be moved or switched off per instance. It also touches the constant block, the field declarations, the space after the constructor for the setter and getter, the top of parseHomeStyleListJson for the copied anchor, the loop itself, and a new helper placed before getGuessAndRecommend. The comment inside the loop that speaks of "this fixed value" would become false, so it now speaks of the anchor id. The comment above the loop notes that the countdown can be turned off.

Callers are unaffected. The presenter builds the controller with new HomeControl(context) and calls getHomeStyleList, getGuessAndRecommend, notifyMe, checkBargain, postIMEI and modelMachineRecord with the same signatures. None of those methods change, and getGuessAndRecommend never touched the countdown anyway. No request parameter, cache key or cached body changes. RxCache still stores the raw reply and the countdown is still added at parse time, so cached entries replay correctly under whatever anchor is set when they are read.

A test should check four things. First, with the default the countdown bean follows the 961490257500565505 floor at the same index as before. Second, a custom id moves it behind the floor with that id instead. Third, null and "" both produce a list with exactly as many beans as JSON floors. Fourth, the inserted bean's JSON still carries the countdown type and the level text 0,1,2,3,-1,5,6. A timing test should also set the anchor right after a parse starts and check that the running parse still uses the old id.

@@ -6,7 +6,8 @@
  * parseHomeStyleListJson. That parser and parseGuessAndRecommend build HashMaps keyed by the
  * public constants off the main thread, then report on the Android main thread through a
  * NoRulelessResultCallback. The mSubscription field is the state shared by floor parses, so a new
- * floor parse cancels a pending one.
+ * floor parse cancels a pending one. The synthetic countdown floor follows an anchor floor that
+ * each instance can move or switch off before the next floor parse.
  */
 package com.ch999.home.Model;
 
@@ -89,6 +90,11 @@
     public final static String SHAKE_AD_FLOAT = "shakeAdFloat";//首页摇一摇浮窗广告
     public final static String BG_IMG_HOME = "topicFloat";//首页背景图
     /**
+     * Floor id that the synthetic countdown floor follows unless setCountdownAnchorFloorId
+     * chooses another one.
+     */
+    public final static String DEFAULT_COUNTDOWN_ANCHOR_ID = "961490257500565505";
+    /**
      * Holds the floor parse now in flight; parseHomeStyleListJson cancels it before starting
      * another and sets it to null once a result or error is delivered. parseGuessAndRecommend
      * never touches it, so guess and recommend parses run on their own.
@@ -99,9 +105,30 @@
      * parsing.
      */
     private Context mContext;
+    /**
+     * Id of the floor the countdown floor is inserted after; null or empty means no countdown
+     * floor is inserted. It is read once per floor parse, before the work leaves the calling thread.
+     */
+    private volatile String mCountdownAnchorId = DEFAULT_COUNTDOWN_ANCHOR_ID;
 
     public HomeControl(Context c) {
         this.mContext = c;
+    }
+
+    /**
+     * Chooses which floor the synthetic countdown floor follows in later floor parses. Passing
+     * null or an empty string turns the countdown floor off; parses already running keep the id
+     * they started with.
+     */
+    public void setCountdownAnchorFloorId(String floorId) {
+        this.mCountdownAnchorId = floorId;
+    }
+
+    /**
+     * Returns the floor id the countdown floor currently follows, or null or empty when it is off.
+     */
+    public String getCountdownAnchorFloorId() {
+        return mCountdownAnchorId;
     }
 
     /**
@@ -189,6 +216,9 @@
      * passed to the callback, 1 for cache and 0 for network.
      */
     private void parseHomeStyleListJson(final boolean isCache, final String json, final NoRulelessResultCallback<String> resultCallback) {
+        // The anchor is read here, on the calling thread, so a later change does not affect a
+        // parse that is already under way.
+        final String countdownAnchorId = mCountdownAnchorId;
         // Cancelling the earlier floor parse means only the latest one reaches the callback; if
         // the network reply arrives while the cached JSON is still being parsed, the cached result
         // is dropped.
@@ -210,29 +240,17 @@
                     List<HomeLabelBean> labels = HomeLabelBean.getList(root.optJSONArray("label"));
                     List<TabbarBean> tabbars = TabbarBean.getList(root.optJSONArray("tabBar"));
                     List<HomeStyleBean> beans = HomeStyleBean.getBeans(mContext, containerJson.optJSONArray("floor"));
-                    // insert a countdown floor right after the matching floor
-                    if (null != containerJson.optJSONArray("floor") && containerJson.optJSONArray("floor").length() > 0) {
-                        for (int i = 0; i < containerJson.optJSONArray("floor").length(); i++) {
+                    // insert a countdown floor right after the anchor floor, unless it is turned off
+                    JSONArray floors = containerJson.optJSONArray("floor");
+                    if (!TextUtils.isEmpty(countdownAnchorId) && null != floors && floors.length() > 0) {
+                        for (int i = 0; i < floors.length(); i++) {
                             // The countdown floor is a synthetic entry built here, not sent by the
                             // server; it is added at index i + 1 of beans, straight after the
-                            // floor whose id equals this fixed value.
-                            if (containerJson.optJSONArray("floor").optJSONObject(i).optString("id").equals("961490257500565505")) {
-
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id", "");
-                                jsonObject.put("type", HomeStyleBean.SPRING_FESTIVAL_COUNTDOWN);
-                                jsonObject.put("title", "倒计时");
-                                jsonObject.put("floorStyleId", "" + 0);
-                                jsonObject.put("hasInterval", false);
-                                // level becomes the text 0,1,2,3,-1,5,6.
-                                jsonObject.put("level", "" + String.format("%s,%s,%s,%s,%s,%s,%s", "0", "1", "2", "3", "-1", "5", "6"));
-                                jsonObject.put("content", new JSONArray());
-                                beans.add(i + 1, HomeStyleBean.getBean(mContext, jsonObject));
+                            // floor whose id equals the anchor id.
+                            if (floors.optJSONObject(i).optString("id").equals(countdownAnchorId)) {
+                                beans.add(i + 1, HomeStyleBean.getBean(mContext, buildCountdownFloorJson()));
                             }
-
                         }
-
-
                     }
 
                     List<ErShouCommentBean> ershouComments = ErShouCommentBean.getList(root.optJSONArray("ershouComments"));
@@ -304,6 +322,22 @@
     }
 
     /**
+     * Builds the JSON for the synthetic countdown floor. It carries no id and no content, and its
+     * level becomes the text 0,1,2,3,-1,5,6.
+     */
+    private JSONObject buildCountdownFloorJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", "");
+        jsonObject.put("type", HomeStyleBean.SPRING_FESTIVAL_COUNTDOWN);
+        jsonObject.put("title", "倒计时");
+        jsonObject.put("floorStyleId", "" + 0);
+        jsonObject.put("hasInterval", false);
+        jsonObject.put("level", "" + String.format("%s,%s,%s,%s,%s,%s,%s", "0", "1", "2", "3", "-1", "5", "6"));
+        jsonObject.put("content", new JSONArray());
+        return jsonObject;
+    }
+
+    /**
      * Always hits the network and never touches the cache; the parsed map is delivered with id 0.
      */
     public void getGuessAndRecommend(final NoRulelessResultCallback<String> resultCallback) {
